This verification screen leaves itself in four places: two success paths after the code check, the Back key and the "change number" button. Each place repeats the same steps of releasing the keyboard helper, starting the next screen and finishing this one. The two routes back to the login screen also build the same edit-number Intent twice. Consolidate this so the exit steps and the login hand-off cannot drift apart. Behaviour must stay exactly the same.

Today, every way out of this activity spells out the same steps by hand. In the success branch of `verifyCode`, the existing-user path calls `keyboardHelper.detach`, builds an Intent for `MenuActivity` and starts it. The new-user path does the same for `NameActivity` with the "demo" page extra. A separate `finish()` after the if/else then closes the screen for both. `onBackPressed` and `onBtnChangePNumerClick` each detach the helper, build a `LoginActivity` Intent with "phone", "phone_code" and `edit_number` set to true, start it and call `finish()`. The only difference between them is that Back also puts the "page" extra. These are two copies of the same login hand-off and four copies of the same exit sequence. A future change, such as a new extra or a different teardown, could easily land in one copy and be missed in another.

I want two small private helpers next to the navigation methods. One leaves the screen: it detaches the keyboard helper, starts the given Intent and finishes. The other builds the shared edit-number Intent for `LoginActivity`. Back adds "page" to that Intent before leaving; the change-number button leaves with it as it is. Both success branches in `verifyCode` end by handing their Intent to the exit helper, so the trailing `finish()` after the if/else goes away. Its comment about error replies keeping the screen open has to move to where that fact stays true. I am not folding the Back and change-number methods into a single method with a flag. Their difference is exactly one extra, and keeping that line visible in `onBackPressed` says more than a boolean parameter would. I am also not touching the toast calls or the error switch, which are a different concern.

Ordering needs a check. Before, the detach ran before the Intent was constructed. Now the Intent is built first and the detach runs inside the helper. Constructing an Intent and putting extras has no side effects, so this is equivalent. `startActivity` still comes before `finish()` on every path, as it does now. The welcome toast in the existing-user branch still runs before the helper. `onBackPressed` still calls `super.onBackPressed()` first, and the extra `finish()` afterwards is harmless, just as it is now. Error replies and the JSON and network failure handlers never reach the helper, so the screen stays open for another try.

Take Back pressed with no "page" extra in the launching Intent. `page` defaults to "". Before and after, the login screen gets phone, phone_code, `edit_number` true and page "". The change-number button gives the same Intent without a "page" key in both versions. A success reply with exist false still opens `NameActivity` with page "demo" and finishes this activity.

A Robolectric test should pin this down. After Back, the next started activity should be `LoginActivity` with `edit_number` true and "page" present. After the change-number click, "page" should be absent. On a success response, the activity should be finishing with the expected next activity started.

@@ -144,9 +144,7 @@
                                     userPreferences.setFirstTime(false);
                                     userPreferences.setLogin(true);
                                     Toast.makeText(VerificationDemoActivity.this, getResources().getString(R.string.welcome), Toast.LENGTH_SHORT).show();
-                                    keyboardHelper.detach(VerificationDemoActivity.this);
-                                    Intent i = new Intent(VerificationDemoActivity.this, MenuActivity.class);
-                                    startActivity(i);
+                                    leaveTo(new Intent(VerificationDemoActivity.this, MenuActivity.class));
                                 } else {
                                     // New users get an empty store name, job id "0" and empty job
                                     // lists before the name screen.
@@ -157,17 +155,14 @@
                                     userPreferences.setJobIds(arrayList);
                                     userPreferences.setMainJobIds(arrayList);
 
-                                    keyboardHelper.detach(VerificationDemoActivity.this);
                                     Intent i = new Intent(VerificationDemoActivity.this, NameActivity.class);
                                     // The "demo" page extra tells NameActivity which flow it came
                                     // from.
                                     i.putExtra("page", "demo");
-                                    startActivity(i);
+                                    leaveTo(i);
                                 }
-
-                                // Called for both success paths so this screen leaves the back
-                                // stack. Error replies keep it open for another try.
-                                finish();
+                                // Both success paths finish this screen through leaveTo so it
+                                // leaves the back stack. Error replies keep it open for another try.
                             }
 
                         } catch (JSONException e) {
@@ -223,25 +218,34 @@
         // Back goes to LoginActivity in edit mode with phone, country code and page, so the number
         // can be corrected.
         super.onBackPressed();
-        keyboardHelper.detach(VerificationDemoActivity.this);
+        Intent i = editNumberIntent();
+        i.putExtra("page", page);
+        leaveTo(i);
+    }
+
+    /**
+     * Like Back, but without the page extra.
+     */
+    public void onBtnChangePNumerClick(View v) {
+        leaveTo(editNumberIntent());
+    }
+
+    /**
+     * Builds the LoginActivity Intent in edit mode with the current phone and country code.
+     */
+    private Intent editNumberIntent() {
         Intent i = new Intent(VerificationDemoActivity.this, LoginActivity.class);
         i.putExtra("phone", phone);
         i.putExtra("phone_code", phoneCode);
         i.putExtra("edit_number", true);
-        i.putExtra("page", page);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * Like Back, but without the page extra.
-     */
-    public void onBtnChangePNumerClick(View v) {
+        return i;
+    }
+
+    /**
+     * Releases the keyboard helper, starts the given screen and finishes this one.
+     */
+    private void leaveTo(Intent i) {
         keyboardHelper.detach(VerificationDemoActivity.this);
-        Intent i = new Intent(VerificationDemoActivity.this, LoginActivity.class);
-        i.putExtra("phone", phone);
-        i.putExtra("phone_code", phoneCode);
-        i.putExtra("edit_number", true);
         startActivity(i);
         finish();
     }
